When third-party authorization fails, the bind screen learns only that it failed. The view model turns every failure into the bare state -1 and throws away the throwable from the share SDK, along with the platform it came from. The screen cannot say why sign-in did not work, and the reason cannot be logged. The view model should keep a readable failure reason that names the platform and says what went wrong. The reason should be cleared when a new attempt starts, succeeds or is cancelled. The screen should be able to dismiss it once shown, so a stale message does not come back.

Today the view model reports third-party authorization through one observable value, authState, which holds -2, -1, 0 or 1. The comment above the field lists these as cancelled, failed, started and completed. The listener in loginAuthListener posts those numbers from its four callbacks. onError receives the platform, an action code and a Throwable. It checks that the platform and the throwable are not null, then posts -1 and nothing more. The throwable is gone once that method returns.

This is a real gap in what the view model offers. The activity gets the view model through the koin definition and probably observes authState. The only thing it can do on -1 is show a generic failure. Some failures need different advice: the user has no client app installed, the SDK is set up wrong, or the network is down. The view model is the only place that ever sees the throwable, so the reason has to be kept here.

I want a second observable beside authState that holds a readable reason for the last failed authorization, or null when there is none. I will not change the meaning of authState. The activity already reacts to its integers. The koin definition and the data binding class only build or return the view model, so they are not affected. Adding a value leaves every present use working. I could encode the error into authState itself, but that would change its type and break the observer. I could also pass the Throwable out raw, but then every screen would have to format it again, and a message-less exception would show as "null".

The new field sits next to authState with the same modifiers: public, @NotNull, a MutableLiveData. Its comment says that it holds the reason of the last failed authorization and is null when there is none. The constructor creates it empty, right after authState is created. It gets a getter and a setter in the same shape as getAuthState and setAuthState, so the setter keeps the "<set-?>" parameter check. That matches how the class exposes its other properties.

Order matters for the callbacks. Both values are posted from SDK threads with postValue. A post queues a dispatch on the main looper only when none is already pending for that value, and these dispatches run in the order they were queued. So in onError I post the reason first and then -1. When the authState observer sees -1, getAuthError().getValue() already holds the reason. If I posted them the other way round, the observer would read the old reason, or null, at the moment it needs the new one.

onStart, onComplete and onCancel each post null to the error value before they post their state. Otherwise a failure from one attempt would still be there while the user retries. The screen would then hold 0 or 1 in authState together with an old error text, which contradicts itself. A cancel is not a failure, so it clears the reason too. The screen can tell a cancel apart from a failure by -2 as it does now.

The text is built by a small static helper, describeAuthError(platform, t). It uses platform.toString(), which is the same call the existing fromSource switch relies on when it compares against "QQ" and "WEIXIN". So the prefix reads the same way the rest of the class already treats platform names. After the prefix and ": " comes the throwable's message. Throwables often have no message, so when getMessage() is null or blank, the helper falls back to the simple class name. It uses StringsKt.isBlank, since StringsKt is already imported for take. The helper is public and static so the screen, or a test, can produce the same text without a listener.

Two examples. Say onError is called with WEIXIN and an IllegalStateException whose message is "network unavailable". Today authState becomes -1 and nothing else is kept. With the change, authError becomes "WEIXIN: network unavailable" and then authState becomes -1. Now say onError is called with QQ and a NullPointerException with no message. Today the result is again only -1. With the change the reason is "QQ: NullPointerException", not "QQ: null". In both cases a later onStart posts null and then 0, so the old text is gone before the new attempt reports anything.

The screen may also want to use the reason only once. It might show a toast on failure and not want the toast again when the observer re-attaches after a configuration change. For that I add clearAuthError(). It sets the value to null with setValue, because the screen calls it from the main thread after handling the failure. I note that in a comment, since setValue throws off the main thread, while the listener callbacks keep using postValue.

I leave the action code out of the text. The existing callbacks never use it, and a bare number would mean nothing to a user. The rest of the class stays as it is: onComplete still fills third the same way, with the 20-character nickname cap and the platform-to-fromSource mapping, and thirdBind still sends third to the repository. The state numbers and their comment do not change, so that comment stays true. I add a comment for the new field only.

A unit test should drive loginAuthListener directly. Call onError with a platform and an exception that has a message, and check that authError holds "PLATFORM: message" and authState holds -1. Repeat with an exception that has no message and check that the class name appears. Then call onStart and check that authError is null and authState is 0. The same null check applies after onCancel and after onComplete. Because of postValue, the test needs an instant task executor rule so the values can be read at once. Another case should check that clearAuthError() empties the value after a failure.

Nothing that a server or saved data depends on changes. ThirdPartyLoginBean, the fromSource numbers and the repository call are all as they were. The only difference callers can notice is the new observable reason, its accessors, the helper and the clear method. Code that ignores them keeps working as before.

@@ -26,6 +26,9 @@
     // -2 cancelled, -1 failed, 0 started, 1 completed
     @NotNull
     public MutableLiveData<Integer> authState;
+    // readable reason of the last failed authorization, null when there is none
+    @NotNull
+    public MutableLiveData<String> authError;
     @NotNull
     public UMAuthListener loginAuthListener;
     @NotNull
@@ -42,10 +45,12 @@
         Intrinsics.checkParameterIsNotNull(accountRepository, "repo");
         this.repo = accountRepository;
         this.authState = new MutableLiveData<>(Integer.valueOf(0));
+        this.authError = new MutableLiveData<>();
         this.loginAuthListener = new UMAuthListener() {
             @Override
             public void onCancel(@NotNull SHARE_MEDIA platform, int action) {
                 Intrinsics.checkParameterIsNotNull(platform, "platform");
+                ThirdBindViewModel.this.getAuthError().postValue(null);
                 ThirdBindViewModel.this.getAuthState().postValue(Integer.valueOf(-2));
             }
 
@@ -81,6 +86,7 @@
                 }
                 bean.setFromSource(fromSource);
                 bean.setAddress(data.get("city"));
+                ThirdBindViewModel.this.getAuthError().postValue(null);
                 ThirdBindViewModel.this.getAuthState().postValue(Integer.valueOf(1));
             }
 
@@ -88,12 +94,15 @@
             public void onError(@NotNull SHARE_MEDIA platform, int action, @NotNull Throwable t) {
                 Intrinsics.checkParameterIsNotNull(platform, "platform");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // post the reason first so it is already set when authState turns -1
+                ThirdBindViewModel.this.getAuthError().postValue(describeAuthError(platform, t));
                 ThirdBindViewModel.this.getAuthState().postValue(Integer.valueOf(-1));
             }
 
             @Override
             public void onStart(@NotNull SHARE_MEDIA platform) {
                 Intrinsics.checkParameterIsNotNull(platform, "platform");
+                ThirdBindViewModel.this.getAuthError().postValue(null);
                 ThirdBindViewModel.this.getAuthState().postValue(Integer.valueOf(0));
             }
         };
@@ -107,6 +116,33 @@
     public final void setAuthState(@NotNull MutableLiveData<Integer> mutableLiveData) {
         Intrinsics.checkParameterIsNotNull(mutableLiveData, "<set-?>");
         this.authState = mutableLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getAuthError() {
+        return this.authError;
+    }
+
+    public final void setAuthError(@NotNull MutableLiveData<String> mutableLiveData) {
+        Intrinsics.checkParameterIsNotNull(mutableLiveData, "<set-?>");
+        this.authError = mutableLiveData;
+    }
+
+    // Call from the main thread once the failure reason has been shown.
+    public final void clearAuthError() {
+        this.authError.setValue(null);
+    }
+
+    // Builds "PLATFORM: message", falling back to the exception class name when there is no message.
+    @NotNull
+    public static String describeAuthError(@NotNull SHARE_MEDIA platform, @NotNull Throwable t) {
+        Intrinsics.checkParameterIsNotNull(platform, "platform");
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        String message = t.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        return platform.toString() + ": " + message;
     }
 
     @NotNull
